The playback score treats every stall alike: a hiccup of a fraction of a unit carries the same fixed penalty as a long freeze, so a few barely noticeable pauses pull the score down far more than their length justifies. Callers have no way to say that stalls below a certain length should not count. Let them give a minimum stall length for the overall score, the recent-stall score and the duration sums behind them. Shorter stalls should cost nothing; one of exactly that length still counts. Callers that give no minimum must get the results they get today.

The score charges for stalls in two ways. `stickScore` takes the sum of all stall durations and the number of stalls, and builds its penalty as twice the sum plus four times the count. The worked example in its comment shows this: stalls of 3 and 2 over 100 give 18 and a score of 85. The count part is the one that bothers me, because it does not depend on how long a stall lasts. A pause of 0.1 adds the same four to the penalty as one of 3.

Numbers make the effect plain. With durations 3, 2, 0.2 and 0.1 over a total of 100, the sum is 5.3 and the count is 4, so the penalty is 2 * (5.3 + 8) = 26.6 and the score is round(10000 / 126.6) = 79. The two tiny stalls contribute only 0.3 of stalled time, yet they take the score from 85 down to 79. With a minimum of 0.5 the sum becomes 5, the count becomes 2, and the score is 85 again, exactly as if the hiccups had never been recorded.

The minimum has to act on both parts. Filtering only the sum would barely move the result, since short stalls contribute almost nothing there. Filtering only the count would leave a small remainder of time in the penalty for stalls the caller asked to ignore. So both scores apply one threshold to the sum and the count together, and the comparison is the same everywhere: an entry is left out when it is strictly less than `minDuration`. A stall of exactly the minimum therefore still counts in full.

I could drop short stalls before they ever reach the history, but that would lose them for every consumer. `PlaybackTracker` also reads the plain count and the plain sum from the same list, and those should go on reporting everything. Picking a fixed threshold inside the formula is no better, because it would silently shift existing scores and I do not know the right value. The minimum therefore belongs in an extra argument, in the same unit as the durations, chosen by whoever asks for the score.

The existing signatures stay, and each passes on to the longer form with `NO_MIN_DURATION`. I make that negative infinity rather than zero. Zero looks natural, but it would leave out a negative duration, which could appear if the clock is set back during a stall, and today such an entry is summed and counted like any other. Nothing is less than negative infinity, so the old forms skip nothing and their results do not move.

The recent score needs more care, because it receives `count` from outside and charges two units for each of those stalls even when the duration list is shorter than `count`. That can probably happen while a stall is still running and its length is not known yet. If I replaced `count` with the number of long enough entries found in the list, those unmeasured stalls would vanish from the penalty, and they would vanish for callers without a minimum too. Instead I count the entries that are too short among the newest `count` and subtract that number, so a stall without a recorded length keeps its charge.

For example, take durations 0.2 and 2, a `count` of 3 and a total of 100. Today the sum is 2.2, the extra charge is 6, and the score is round(10000 / 116.4) = 86. With a minimum of 0.5 the sum is 2 and one entry is too short, so `count` falls to 2 and the extra charge is 4. The penalty is 12 and the score is 89. The third stall, which has no duration, is still paid for.

There is also the question of what the newest `count` means once some entries are skipped. I keep the window fixed: a short stall uses up its place, and the sum does not reach further back to find a replacement. Reaching back would pull old stalls into a score that is meant to describe recent playback, and a higher minimum could then even raise the sum. `sumRecentSamples` and `countShortSamples` both walk the same newest entries, so the sum and the reduced count always describe the same stalls.

I leave the order of addition in both sums as it is, oldest first for the full sum and newest first for the recent one, so rounding in floating point cannot shift an existing result. The text of the trace message for the recent duration also stays, though with a minimum it naturally reports the filtered sum.

A test should pin the 79 and 85 pair for the overall score, and the 86 and 89 pair for a `count` larger than the list. It should check that a stall exactly equal to the minimum still counts, and that a minimum above every duration yields 100 when all stalls have a recorded length. Finally, it should compare the short and long forms with `NO_MIN_DURATION`, including a list that holds a negative duration, since that is the case a zero default would get wrong.

@@ -15,6 +15,9 @@
  *
  */
 class StallStats {
+	// Passed as minDuration to leave no stall out, whatever its duration.
+	static final double NO_MIN_DURATION = Double.NEGATIVE_INFINITY;
+
 	public static int countSamples(ArrayList<Double> samples) {
 		int m = 0;
 		if (samples != null) {
@@ -26,13 +29,20 @@
 	
 	// 卡顿率
 	public static int stickScore(ArrayList<Double> stallDurations, double totalDuration) {
+		return stickScore(stallDurations, totalDuration, NO_MIN_DURATION);
+	}
+
+	// 卡顿率
+	// minDuration: stalls shorter than this cost nothing; same unit as the durations
+	public static int stickScore(ArrayList<Double> stallDurations, double totalDuration, double minDuration) {
 		// A total below 1 is raised to 1 so the division always has a positive total; e.g. stalls
 		// of 3 and 2 over 100 give 2 * (5 + 2 * 2) = 18 and round(10000 / 118) = 85.
 		if (totalDuration < 1) {
 			totalDuration = 1;
 		}
 		int stallCount = countSamples(stallDurations);
-		double stallSum = 1.0 * sumSamples(stallDurations);
+		stallCount -= countShortSamples(stallDurations, stallCount, minDuration);
+		double stallSum = 1.0 * sumSamples(stallDurations, minDuration);
 		
 		double stickRatio = (2 * (stallSum + 2 * stallCount));
 		
@@ -70,6 +80,14 @@
 	// 卡顿率
 	// count: 当前最近卡顿次数
 	public static int stickScoreWithWindow(ArrayList<Double> stallDurations, int count, double totalDuration) {
+		return stickScoreWithWindow(stallDurations, count, totalDuration, NO_MIN_DURATION);
+	}
+
+	// 卡顿率
+	// count: 当前最近卡顿次数
+	// minDuration: stalls shorter than this cost nothing; same unit as the durations
+	public static int stickScoreWithWindow(ArrayList<Double> stallDurations, int count, double totalDuration,
+			double minDuration) {
 		// Same formula as stickScore, but only the newest count durations are summed; with count 0
 		// the result is 100.
 		if (totalDuration < 1) {
@@ -77,7 +95,10 @@
 		}
 		
 		// 获取最近卡顿的区间
-		double stallSum = 1.0 * sumRecentSamples(stallDurations, count);
+		double stallSum = 1.0 * sumRecentSamples(stallDurations, count, minDuration);
+		// Only stalls known to be too short are taken off; when count exceeds the list, the stalls
+		// without a duration are still charged.
+		count -= countShortSamples(stallDurations, count, minDuration);
 		TextTracer.info("Info", "最近卡的时长为 " + stallSum);
 
 		stallSum += 2 * count; // 每次卡顿额外计 2 个单位
@@ -88,19 +109,47 @@
 	}
 
 	public static double sumSamples(ArrayList<Double> samples) {
+		return sumSamples(samples, NO_MIN_DURATION);
+	}
+
+	// Sums the entries that are not shorter than minDuration.
+	public static double sumSamples(ArrayList<Double> samples, double minDuration) {
 		double sum = 0;
 		if (samples != null) {
 			for (int i = 0; i < samples.size(); i++) {
-				sum += samples.get(i);
+				double sample = samples.get(i);
+				if (sample < minDuration) {
+					continue;
+				}
+				sum += sample;
 			}
 		}
 		return sum;
 	}
 
+	// Counts how many of the last `count` entries are shorter than minDuration.
+	private static int countShortSamples(ArrayList<Double> samples, int count, double minDuration) {
+		int shortCount = 0;
+		if (samples != null) {
+			for (int i = 0; i < count && i < samples.size(); i++) {
+				if (samples.get(samples.size() - 1 - i) < minDuration) {
+					shortCount++;
+				}
+			}
+		}
+		return shortCount;
+	}
+
 	// 获取最近卡顿区间
 	public static double sumRecentSamples(ArrayList<Double> samples, int count) {
+		return sumRecentSamples(samples, count, NO_MIN_DURATION);
+	}
+
+	// 获取最近卡顿区间
+	public static double sumRecentSamples(ArrayList<Double> samples, int count, double minDuration) {
 		// Sums the last `count` entries (a count of samples, not a time span, though
-		// stallSumWithin passes minutes), or all of them when the list is shorter.
+		// stallSumWithin passes minutes), or all of them when the list is shorter. Entries
+		// shorter than minDuration add nothing but still use up their place in count.
 		double sum = 0;
 		if (samples != null) {
 			int m = count;
@@ -109,7 +158,11 @@
 			}
 
 			for (int i = 0; i < m; i++) {
-				sum += samples.get(samples.size() - 1 - i);
+				double sample = samples.get(samples.size() - 1 - i);
+				if (sample < minDuration) {
+					continue;
+				}
+				sum += sample;
 			}
 		}
 		return sum;
